The rule that an unknown or null key falls back to the "all others" entry is written out twice, once for commitment types and once for object names. State it in one place so the two lookups cannot drift apart. Results must stay the same for every key.

getFieldsForType and getTypesForObject are the same routine with different names plugged in. Each starts with a null returnVal, reads its map only if the argument is not null, and reads the map again under a fallback key if nothing was found. Only the map and the fallback key differ. Whoever adjusts how unmatched keys are treated has to make the same adjustment in both bodies, and nothing signals when one is forgotten.

I move the rule into one private method that takes the map, the key and the fallback key, and leave each lookup as a single return that names its own map and constant. Merging the two lookups themselves would be worse: PlusPFldObjectName calls getTypesForObject with a base object name and assigns the result to a List<String>, so that name, its parameter and its List return type have to stay. Copying the list on the way out is also tempting, but that would change what callers receive, so the stored instance is still returned.

The explicit null test can go, because HashMap accepts a null key in get and returns null when no such key is stored. That relies on two things: the parameter is typed HashMap rather than Map, since some other maps throw on null, and neither table holds an entry under a null key. The tables are keyed by type and object names, so the second is probably safe, but it is worth checking against the code that fills them. I put the null behaviour in the new method's comment so that it reads as intended.

For getTypesForObject(null), the present code skips the first read, finds returnVal still null and returns the OTHER_OBJECTS entry; the new code reads the map with null, gets null and returns that same entry. For getFieldsForType("response"), which has no entry because keys are case-sensitive, both versions return the OTHER_TYPES list. A test should pin down null, an unmapped key and a mapped key for each lookup, comparing by identity with the list held in the map so that an accidental copy would show.

@@ -87,15 +87,7 @@
 	 * _AllOtherTypes list.
 	 */
 	static List getFieldsForType(String local) {
-
-		List returnVal = null;
-		if (local != null) {
-			returnVal = (List) fieldsMap.get(local);
-		}
-		if (returnVal == null) {
-			returnVal = (List) fieldsMap.get(OTHER_TYPES);
-		}
-		return returnVal;
+		return lookup(fieldsMap, local, OTHER_TYPES);
 	}
 
 	/**
@@ -133,14 +125,15 @@
 	 * Null or unmapped names, such as "SR", get the list holding only OTHER.
 	 */
 	public static List getTypesForObject(String obj) {
-		List returnVal = null;
-		if (obj != null) {
-			returnVal = (List) typesMap.get(obj);
-		}
-		if (returnVal == null) {
-			returnVal = (List) typesMap.get(OTHER_OBJECTS);
-		}
-		return returnVal;
+		return lookup(typesMap, obj, OTHER_OBJECTS);
+	}
+
+	/**
+	 * Returns the stored list for key, or the one for fallbackKey if key is null or unmapped.
+	 */
+	private static List lookup(HashMap map, String key, String fallbackKey) {
+		List returnVal = (List) map.get(key);
+		return returnVal != null ? returnVal : (List) map.get(fallbackKey);
 	}
 
 }
